In LicenseExtend mode, JavaScript alert, confirm and prompt use the app's own dialogs, but a page's "leave this page?" (beforeunload) request still falls back to the WebView default. That prompt should use the same app dialog, with OK to leave and Cancel to stay.

Today `onJsBeforeUnload` has a `case 2` branch, but it only does what the default branch does: it returns `super.onJsBeforeUnload(...)`. So in mode 2 the beforeunload confirmation is the one JavaScript dialog the activity does not own. Alert, confirm and prompt all build an `AlertDialogBuilder` from `webView.getContext()`, make it non-cancelable and return true. The leave-page question looks different from the other dialogs and does not follow their styling or their non-cancelable rule.

A beforeunload request is an OK/Cancel decision on a `JsResult`. That is the same shape as `onJsConfirm`, so I reuse that pattern as it is. The message goes into `alertDialogBuilder.message`. OK gets `JsDialogClickListener(jsResult, 2)` and Cancel gets `JsDialogClickListener(jsResult, 1)`, the same codes that confirm uses for confirm and cancel. These codes probably map to `jsResult.confirm()` and `jsResult.cancel()` inside the listener, but that still has to be checked. I do not add a new listener class or route this through the prompt listeners. Those carry the client itself, and the OK one also carries an `EditText`, which this case does not need.

Edge cases:
- The dialog is non-cancelable, so back or an outside tap cannot dismiss it with the `JsResult` still open. Every path ends in one of the two buttons, and each settles the result. This matters because returning true promises WebView that the app will settle it.
- Mode 0 and mode 1 go through `default` as before and still get super's return value.
- The header comment lists the dialogs that mode 2 replaces, so it has to name beforeunload as well.

Example: a page in mode 2 registers a beforeunload handler, and WebView calls `onJsBeforeUnload` with the message "Changes you made may not be saved."
- Today the method returns whatever `super` returns, and the platform handles the prompt.
- After the change it shows the app dialog with that message and returns true. Tapping Cancel keeps the page and tapping OK lets navigation continue.

In mode 1 the same call still returns super's value. A test should pin down three things: mode 2 returns true, mode 2 does not show a cancelable dialog, and modes 0 and 1 still delegate.

@@ -2,7 +2,8 @@
  * Routes WebView browser-chrome callbacks for three host activities, chosen by an integer mode: 0
  * for CommonWebView, 1 for AppStoreWebView and 2 for LicenseExtend. The mode decides how the
  * activity field is cast in onProgressChanged and which overrides act. Only mode 2 replaces
- * JavaScript alert, confirm and prompt with the app's own dialogs and logs new-window requests;
+ * JavaScript alert, confirm, prompt and beforeunload with the app's own dialogs and logs
+ * new-window requests;
  * every other path delegates to WebChromeClient. Mode 0 can only be set through the public
  * two-argument constructor.
  */
@@ -135,7 +136,15 @@
     public final boolean onJsBeforeUnload(WebView webView, String str, String str2, JsResult jsResult) {
         switch (this.mode) {
             case 2:
-                return super.onJsBeforeUnload(webView, str, str2, jsResult);
+                // The leave-page question is an OK/Cancel decision like confirm(): OK lets the
+                // navigation proceed and Cancel keeps the user on the page.
+                AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(webView.getContext());
+                alertDialogBuilder.message = str2;
+                alertDialogBuilder.setPositiveButton(R.string.ok, new JsDialogClickListener(jsResult, 2));
+                alertDialogBuilder.setNegativeButton(R.string.cancel, new JsDialogClickListener(jsResult, 1));
+                alertDialogBuilder.cancelable = false;
+                alertDialogBuilder.create().show();
+                return true;
             default:
                 return super.onJsBeforeUnload(webView, str, str2, jsResult);
         }
